When the user picks different settle-info or account types, the only way to apply them is to call getList again. That keeps the current offset and appends the new results to the companies of the old filters, so the list mixes both and starts mid-way. Switching filters should start over from the first page, show only matching companies, and show the loading bar again.

Today getList just stores whatever filters it is given and requests from the current skip. Nothing resets the paging or the accumulated mlists when the filters differ from the stored ones. Suppose the user has scrolled two pages, so skip is 20 and mlists holds 30 companies, and then switches account types through getList. The request goes out at offset 20 of the new filter, and its results are appended to the 30 old ones. Page 0 of the new filter is never fetched. isEnd may also still be true from the old filter, which means onLoad would answer with noMoreLoadingView for a list that has more pages.

The closest existing path is onRrefresh, which resets skip and isEnd. It always reuses the stored filters, though, and it deliberately leaves mlists alone when offline so the old companies stay visible. For a filter switch that offline rule is wrong. Companies of the old filters must not stay on screen under the new ones. I could give onRrefresh an optional filter argument, but it is an override of the base presenter's refresh hook and callers use it as is. So a separate public method, changeFilters, fits better. It resets skip to 0, clears isEnd, always clears mlists and hands the emptied list to the adapter. It then sets isShowProgressbar back to true and calls getList with the new filters, so getList stores them for later onLoad and onRrefresh calls and shows the loading bar once.

With the example above, changeFilters produces a request at skip 0 with the new types and an empty mlists. The first reply of up to 10 companies becomes the whole list. If that reply has 4 entries, isEnd turns true through the existing rule in onSuccess. If the device is offline, the call fails. onFailure leaves skip at 0 because of the skip >= 10 guard and shows the retry message over an empty list rather than over stale companies. A reply with no companies shows the "no more companies" view, because mlists.size() is 0 at that point.

One edge stays as it is today. A page request that is still in flight for the old filters can still arrive after the switch and be appended, exactly as a late page can after onRrefresh now. Guarding against that would need a request counter threaded through both callbacks. That is a separate concern from offering the switch itself. Existing calls to getList, onRrefresh and onLoad from the activity behave exactly as before, because none of their code changes.

The class header comment describes each entry point's effect on skip and the list, so it should also mention the new method and the fact that it clears the list even offline. A test should pin down three things. After paging to skip 20 and calling changeFilters, the next request uses offset 0 with the new arrays. mlists contains only the new page. And a following onLoad requests offset 10 with the new filters.

@@ -4,7 +4,8 @@
  * adds 10 to skip and calls it again with the stored filters, and onRrefresh sets skip back to 0
  * and, when online, clears the list. A page shorter than 10 marks the end, while a failed or
  * non-success reply takes the 10 back off skip so the same offset is tried again. An item click
- * opens the company at that position of the accumulated list.
+ * opens the company at that position of the accumulated list. changeFilters switches to new filters
+ * and starts over from offset 0, clearing the list even when offline.
  */
 package com.gallalor.presenter.news;
 
@@ -143,4 +144,18 @@
     public void setIsShowProgressBar(boolean isShow) {
         isShowProgressbar = isShow;
     }
+
+    /**
+     * Applies new filters and loads their first page. Unlike onRrefresh, the list is cleared even
+     * when offline, because companies of the old filters must not stay on screen under the new
+     * ones. The loading bar is shown again for this first page.
+     */
+    public void changeFilters(Integer[] settleInfoTypes, String[] accountTypes) {
+        skip = 0;
+        isEnd = false;
+        mlists.clear();
+        view.setDataAdapter(mlists);
+        isShowProgressbar = true;
+        getList(settleInfoTypes, accountTypes);
+    }
 }
